When a payment option is unavailable, because its status is false or it has no action, tapping its row does nothing at all. The screen is never told about the tap, so it cannot explain why the option cannot be used. An option with no action is the worst case, since it is not even dimmed.

Let a screen choose to hear about taps on unavailable rows, including which of the two causes applies. Such rows should still be announced as disabled to accessibility services. Screens that do not ask for this must keep today's behaviour exactly.

The row decides whether it can be tapped in setUpViewHolder, where container.isEnabled is set to status && action != null. A disabled Android view that is clickable consumes the touch but never calls its OnClickListener. The listener that setUpClickListeners puts on container is therefore silent in exactly the two cases where a user most needs an answer.

Two inputs show the gap. With status false and a non-null action, container.isEnabled is false, so a tap produces no callback. With status true and a null action, the expression is also false and the tap is lost in the same way. The second case is harder on the user, because the children are dimmed only when status is false, so this row looks normal and still does not respond.

A screen cannot work around this from outside. ClickListener has three callbacks, containerClicked, rightTextViewClicked and rightIconClicked, and none of them fires for a tap on a disabled container. Touch listeners are no help either, because the framework also skips those on a disabled view. The holder has to keep the container enabled and route the tap itself.

That must not happen for everyone. If unavailable rows simply became enabled, existing listeners would start to receive containerClicked for options they have never had to handle, and they could try to start a payment with a null action. The new behaviour therefore has to be something a screen asks for, and the callback has to be separate from containerClicked.

I considered adding a fourth method to ClickListener. An abstract one breaks existing implementers: BankOptionsActivity, for example, creates its listener as an anonymous object of that interface. A method with an empty default body compiles, but the holder could not tell whether the screen cares, so I would need a separate flag that could contradict the method. A sub-interface, UnavailableClickListener, solves both problems, because implementing it is the request and the compiler then insists on the callback. It passes through the existing bind parameter, so bind keeps its signature.

The callback receives the option and an UnavailableReason. A listener could read status and action again, but it would then be repeating the row's own rule, and the two copies could drift apart. I put the rule in one private function, unavailableReason, which returns STATUS_OFF, NO_ACTION or null for a usable row. When status is false and action is also null, it returns STATUS_OFF, because a missing action hardly matters while the option itself is switched off. The old boolean expression is true exactly when this function returns null.

In setUpViewHolder, the field reportsUnavailableTap becomes true when the option is unavailable and the listener is an UnavailableClickListener. The container is enabled when the option is usable or when that field is true. For status false with a plain ClickListener or a null listener, the result is still false, as it is today. For the same option with an UnavailableClickListener, the container is enabled, and a tap calls unavailableContainerClicked with STATUS_OFF. For status true and a null action, the same listener gets NO_ACTION.

The click lambda needs care for plain listeners. Code can still call performClick on a disabled view, and today that reaches containerClicked. I therefore take the new branch only when there is a reason and the listener is an UnavailableClickListener, and leave every other combination on the old call. The reason is computed at bind time, next to the captured option, so the enabled state and the reported reason come from the same bind.

The right icon is a second place where a tap can vanish. It sits in the row, it is disabled when status is false, and setOnClickListener makes it clickable, so it swallows touches that would otherwise reach the container. A user who taps the icon of a switched-off row would still get silence. In the reporting case I make the icon non-clickable, which lets the touch fall through to the row. I do not enable it and call rightIconClicked, because that callback stands for a working icon.

When status is true and only the action is missing, the icon is enabled and rightIconClicked works today, so I leave it alone. Recycling is also safe here: every bind calls setOnClickListener on the icon first, and that call turns clickable back on before the new condition can turn it off. I do not touch the right-hand label either. Its listener does not depend on status, and its taps already have their own callback.

Enabling the container has a side effect on accessibility. Services read the enabled state from the view, so a reporting row would no longer be announced as disabled, although the option still cannot be used. I correct this with an accessibility delegate on container that sets info.isEnabled to false while reportsUnavailableTap is true. The framework fills in the rest of the node first, so the click action stays on it.

I install that delegate once, when the holder is created, and let it read the field each time. Setting and clearing a delegate on each bind is riskier, because RecyclerView wraps the delegates of its item views, and the container is probably the item view itself. With one permanent delegate, only the boolean changes between binds, and setUpViewHolder writes it on every bind of a non-null option. A null option returns before that point, so it keeps the previous state, just as it keeps the other views and listeners.

There is one visible consequence for screens that opt in. An enabled container may show press feedback or use the enabled state of its background, depending on the layout. I think that is right for a row that reacts to taps, and a row with status false is still dimmed. How a given screen reader activates a node that is marked disabled but has a click action still has to be checked on a device.

Tests should pin down the four combinations of status and action with both kinds of listener. With a plain listener, container.isEnabled must be true only for status true with an action. With the new kind, the container must always be enabled, and a click must give containerClicked for the usable option, NO_ACTION for the missing action and STATUS_OFF for the other two. One more test should rebind the same holder from a switched-off option with the new listener to a usable option with a plain one, and check that the icon is clickable again and that the accessibility node is enabled.

@@ -4,12 +4,17 @@
  * direct child is dimmed when the option's status is false. Tokenisation info appears in a
  * right-hand label, with an optional prefix icon. In the tokenisation page flow, the row also gets
  * a bottom margin, vertical padding and a dashed or rounded border.
+ *
+ * A row whose status is false or whose action is null is unavailable. Its container ignores taps,
+ * unless the listener is an UnavailableClickListener, which is then told about the tap and the
+ * reason.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,28 @@
      */
     private val rightTextBackground = rightTextView.background
 
+    /**
+     * True while the bound option is unavailable and its listener wants to hear about taps on it.
+     * The container is then enabled only to receive those taps. Every bind of a non-null option
+     * sets this again.
+     */
+    private var reportsUnavailableTap = false
+
+    init {
+        // The delegate is set once and reads reportsUnavailableTap on each call, so a recycled
+        // holder never carries a delegate from an earlier bind.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view is enabled, but the payment option still cannot be used, so
+                // accessibility services must keep announcing the row as disabled.
+                if (reportsUnavailableTap) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * The view is inflated with attachToRoot set to false because RecyclerView attaches the
@@ -64,15 +91,19 @@
         // With a null option, the views and listeners from the last bind stay as they were.
         option ?: return
 
-        setUpViewHolder(option)
+        setUpViewHolder(option, listener)
         setUpClickListeners(option, listener)
     }
 
-    private fun setUpViewHolder(option: PaymentOption) {
+    private fun setUpViewHolder(option: PaymentOption, listener: ClickListener?) {
         option.apply {
-            // The row is enabled only when status is true and action is non-null. For example,
-            // status true with a null action leaves the row disabled.
-            container.isEnabled = status && action != null
+            // An available row is always enabled. An unavailable row is enabled only when the
+            // listener is an UnavailableClickListener, because a disabled view never calls its
+            // click listener. For example, status true with a null action leaves the row disabled
+            // for a plain ClickListener.
+            val isUnavailable = unavailableReason(this) != null
+            reportsUnavailableTap = isUnavailable && listener is UnavailableClickListener
+            container.isEnabled = !isUnavailable || reportsUnavailableTap
             rightIconText.isEnabled = status
 
             optionLogoImage.setImageOrVanish(imageUrl)
@@ -203,11 +234,30 @@
 
     }
 
+    /**
+     * Returns why the row cannot be used, or null when it can. A false status is checked first, so
+     * it is the reason given when the action is null as well.
+     */
+    private fun unavailableReason(option: PaymentOption): UnavailableReason? {
+        return when {
+            !option.status -> UnavailableReason.STATUS_OFF
+            option.action == null -> UnavailableReason.NO_ACTION
+            else -> null
+        }
+    }
+
     private fun setUpClickListeners(option: PaymentOption, listener: ClickListener?) {
+        // The reason is worked out now, so that it matches the enabled state set by this bind.
+        val reason = unavailableReason(option)
+
         // Each lambda captures the option from this bind, and rebinding replaces it. If the
         // listener is null, taps do nothing.
         container.setOnClickListener {
-            listener?.containerClicked(option)
+            if (reason != null && listener is UnavailableClickListener) {
+                listener.unavailableContainerClicked(option, reason)
+            } else {
+                listener?.containerClicked(option)
+            }
         }
 
         // If extraData is null, the row is treated as outside the tokenisation flow.
@@ -225,6 +275,13 @@
         rightIconText.setOnClickListener {
             listener?.rightIconClicked(it, option)
         }
+
+        // With a false status the icon is disabled, but a clickable disabled view still consumes
+        // touches. Making it non-clickable lets the tap reach the container, which reports it.
+        // setOnClickListener above makes the icon clickable again on the next bind.
+        if (reportsUnavailableTap && !option.status) {
+            rightIconText.isClickable = false
+        }
     }
 
     /**
@@ -236,4 +293,32 @@
         fun rightTextViewClicked(view: View, option: PaymentOption)
         fun rightIconClicked(view: View, option: PaymentOption)
     }
+
+    /**
+     * Why a row cannot be used.
+     */
+    enum class UnavailableReason {
+        /**
+         * The option's status is false. The row is dimmed. Its action may be null as well.
+         */
+        STATUS_OFF,
+
+        /**
+         * The option's status is true, but it has no action. The row is not dimmed.
+         */
+        NO_ACTION
+    }
+
+    /**
+     * A ClickListener that also wants taps on unavailable rows, for example to explain to the user
+     * why the option cannot be used. Passing one to bind keeps the container of an unavailable row
+     * enabled, although accessibility services still see the row as disabled.
+     */
+    interface UnavailableClickListener : ClickListener {
+        /**
+         * Called instead of containerClicked when the tapped row is unavailable. When the reason is
+         * STATUS_OFF, taps on the right icon arrive here too.
+         */
+        fun unavailableContainerClicked(option: PaymentOption, reason: UnavailableReason)
+    }
 }
